Opening the Sports sublist of Interesting Calendars reads and parses the whole sports.json asset on the main thread while the screen is being created. A growing asset will stall the transition and can trigger "not responding" dialogs. The read is also fragile: it trusts `available()` and a single `read()` call, so the text can be cut short, and then the list quietly ends up empty.

The Sports screen should open at once and show its categories as soon as the asset has been read in full. A screen that has been left should never be updated. The top level and the TV sublist should still appear immediately, and names, endpoints, order and tap behaviour should stay exactly as they are.

Today every level goes through one synchronous path. `setData` sets the title and the action bar type, then builds a `CategoriesAdapter` straight from `getDataForLevel(level, keyword)`. For level 2 and for the TV sublist that is harmless, because those lists are a handful of fixed `StreamCategory` objects. For level 3 with the keyword "Sports", `getDataForLevel` calls `loadJsonFile`. That method opens the asset, reads it, builds a JSON array and walks every object. All of it happens inside `onCreate`, on the UI thread, before the first frame of the new screen is drawn. The asset is the one list here whose size nobody controls in code, so it is the part that will get slower over time.

The read has a second problem. `loadJsonFile` sizes its buffer from `is.available()` and calls `is.read(buffer)` once. Neither call promises the whole stream. `available()` is only an estimate, and probably an underestimate for an asset stored compressed. `read` may also return fewer bytes than the buffer holds. If the text comes back truncated, `new JSONArray(json)` throws before the loop starts. The `JSONException` is only printed, and the method returns an empty list, so the user sees a blank Sports screen with no hint of why.

I want to move only the asset-backed list off the main thread. An `AsyncTask` is the natural tool here. The file already relies only on platform classes, and the task's `onPostExecute` lands back on the UI thread, which is where the adapter has to be touched. A bare `Thread` plus `runOnUiThread` would work too. It would need the same care about stale results, though, and it gives nothing to cancel. A loader would be heavier than this screen needs.

I considered sending every level through the task, so that there is a single code path. The cost is visible: the top list and the TV list would flash empty for a frame before filling, and today they appear complete at once. So `setData` will ask a small predicate whether the level and keyword combination is asset-backed. That is true only for level 3 with "Sports", which mirrors the one branch in `getDataForLevel` that calls `loadJsonFile`. If it is true, `setData` installs an adapter over an empty list and starts the task. Otherwise it keeps building the adapter from `getDataForLevel` exactly as now.

`getDataForLevel` and `loadJsonFile` stay public and keep their signatures and results. The task's `doInBackground` simply calls `getDataForLevel(mLevel, mKeyword)`. That way the choice between the fixed TV list and the parsed asset still lives in one place, and the background path returns exactly what the synchronous path returned before. Nothing the method touches depends on the UI thread. The level-2 entries only reference drawable ids, and `getAssets()` can be used from a worker.

Filling the list has to respect how `CategoriesAdapter` works. It keeps its own `mCategories` reference to the list it was given and indexes it in `getView`. The same list object is handed to the `ArrayAdapter` constructor, which stores it as its backing list. So calling the adapter's `add` appends to the very list `getView` reads, and `mCategories` and the adapter's count cannot drift apart. I turn off notify-on-change while adding, then call `notifyDataSetChanged` once, so the list redraws once rather than once per category. I use single `add` calls instead of `addAll` because I am not sure what API level the project targets. The deprecated `getDrawable` in `getView` suggests old devices are still in scope.

Lifecycle is the next concern. The task is an inner class, so it holds the activity. If the user backs out while the asset is being parsed, the result must not be applied to a destroyed screen, and the activity should not be pinned by a useless task. I keep the running task in a field and add an `onDestroy` that cancels it and clears the field. `setData` also cancels any earlier task before starting a new one. `onPostExecute` then ignores its result unless the task is still the current one and the activity is not finishing. A cancelled task never reaches `onPostExecute` anyway, but the identity check also covers a task that was replaced while it was still running.

Rotation recreates the activity and calls `setData` again from `onCreate`. The old instance's `onDestroy` cancels its task, and the new instance starts a fresh one. The parse repeats, but nothing crosses between instances. I accept that. Keeping the parsed list across configuration changes would be a separate piece of work.

The read loop in `loadJsonFile` becomes a proper drain into a `ByteArrayOutputStream`. It reads with a 4096-byte buffer until `read` returns -1, then decodes the collected bytes as UTF-8 as before. The stream is closed in a `finally` block, so a failed read no longer leaves it open. The outer handlers for `IOException` and `JSONException` stay as they are: errors are still only printed, and whatever categories were gathered before a failure are still returned. The tag handling, with the third tag from an array or key "2" from an object, is untouched. So is the skipping of empty keys, the de-duplication in first-seen order and the upper-casing of the name.

Here is an example. Take a sports asset whose first object has tags ["a","b","soccer"] and whose second has tags ["x","y","soccer"]. Today, tapping Sports blocks until the file is parsed, and then shows one row, SOCCER, with endpoint "users/index/tags/soccer". That holds only if the single read returned the whole text. If it returned, say, half of it, the screen is empty. With the new lines the screen opens at once with the title "Sports" and an empty list. When the task finishes, the same single SOCCER row appears with the same endpoint, and the file is always read to the end.

A second example is the top level. When the screen is opened with no CALENDAR_LEVEL extra, as the profile screen does, `setData(2, "")` runs. The predicate is false for level 2, so the eight fixed categories are built synchronously and shown immediately, just as today. The same goes for level 3 with "TV". Launches that pass only CALENDAR_KEYWORD without a level, which happens elsewhere in the app, still fall back to level 2 in `onCreate`. Those callers see no difference.

One edge case needs mention. If CALENDAR_LEVEL is present but the keyword extra is missing, `keyword` is null. `setData` already fails on `keyword.isEmpty()` before my predicate runs, so I leave that behaviour alone. An asset that parses to zero categories now simply leaves the empty adapter in place, which is what the user saw before, only without the stall.

The class header comment describes where the Sports list comes from, so I extend it to say that this list is built on a background thread and shown when ready. The `loadJsonFile` comment gains a note that it reads until the end of the stream and may run off the main thread. The comment in `getDataForLevel` about replacing the list with the parsed asset stays true as written.

A test should pin down three things. The first is that `getDataForLevel(3, "Sports")` returns the same names and endpoints, in the same order, for a fixture asset, including duplicate tags and objects whose tags are an object keyed by "2". The second is that an asset larger than one 4096-byte chunk is read completely and parsed. The third is that, for an activity started at level 3 with "Sports" and destroyed before the task completes, the adapter is never filled afterwards. An instrumentation check can also confirm that level 2 still has eight items right after `onCreate`, with no waiting.

@@ -2,7 +2,9 @@
  * Builds a browsable list of calendar categories, two levels deep. onCreate reads the
  * CALENDAR_LEVEL and CALENDAR_KEYWORD extras, defaulting to level 2 and an empty keyword.
  * getDataForLevel returns a fixed list for level 2, or for level 3 a fixed TV list or tags read
- * from the sports.json asset. CategoriesAdapter renders each StreamCategory. Tapping an item with
+ * from the sports.json asset. The asset-backed Sports list is built on a background thread and
+ * shown once it is ready; the fixed lists appear at once. CategoriesAdapter renders each
+ * StreamCategory. Tapping an item with
  * an empty endpoint reopens this activity one level down, using the item's name as keyword;
  * tapping any other item passes its endpoint to PickNewStreamsActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.ixvefen.data.StreamCategory;
 import com.ixvefen.widget.NewPlanActionBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +49,7 @@
   private ListView mCategoriesList;
 
   private CategoriesAdapter mCategoriesAdapter;
+  private CategoriesLoadTask mLoadTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,38 @@
       mActionBar.setTitle(keyword);
     }
     mActionBar.setType(NewPlanActionBar.ActionBarTypes.LEFT_BUTTON_LAYOUT);
-    mCategoriesAdapter = new CategoriesAdapter(InterestingCalendarsActivity.this, getDataForLevel(level, keyword));
-    mCategoriesList.setAdapter(mCategoriesAdapter);
+    cancelLoad();
+    if(isAssetBacked(level, keyword)) {
+      // The asset is read and parsed off the main thread; the list starts empty and is filled
+      // when the task finishes.
+      mCategoriesAdapter = new CategoriesAdapter(InterestingCalendarsActivity.this, new ArrayList<StreamCategory>());
+      mCategoriesList.setAdapter(mCategoriesAdapter);
+      mLoadTask = new CategoriesLoadTask(level, keyword);
+      mLoadTask.execute();
+    } else {
+      mCategoriesAdapter = new CategoriesAdapter(InterestingCalendarsActivity.this, getDataForLevel(level, keyword));
+      mCategoriesList.setAdapter(mCategoriesAdapter);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelLoad();
+    super.onDestroy();
+  }
+
+  private void cancelLoad() {
+    if(mLoadTask != null) {
+      mLoadTask.cancel(true);
+      mLoadTask = null;
+    }
+  }
+
+  /**
+   * True for the lists that getDataForLevel builds from an asset rather than from fixed entries.
+   */
+  private boolean isAssetBacked(int level, String keyword) {
+    return level == 3 && keyword.equals("Sports");
   }
 
   /**
@@ -140,22 +175,26 @@
 
   /**
    * Reads the whole sports.json asset into a UTF-8 string, expects a JSON array of objects, and
-   * turns each distinct third tag into one category.
+   * turns each distinct third tag into one category. The stream is read until it ends, and the
+   * method may run off the main thread when called through setData.
    */
   public ArrayList<StreamCategory> loadJsonFile() {
     ArrayList<StreamCategory> categories = new ArrayList<StreamCategory>();
     ArrayList<String> keys = new ArrayList<String>();
     try {
       InputStream is = getAssets().open("sports.json");
-
-      int size = is.available();
-
-      byte[] buffer = new byte[size];
-
-      is.read(buffer);
-      is.close();
-
-      String json = new String(buffer, "UTF-8");
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try {
+        byte[] buffer = new byte[4096];
+        int read;
+        while((read = is.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+      } finally {
+        is.close();
+      }
+
+      String json = new String(out.toByteArray(), "UTF-8");
       // load json file
       JSONArray sports = new JSONArray(json);
       for (int i = 0; i < sports.length(); i++) {
@@ -190,6 +229,41 @@
     }
 
     return categories;
+  }
+
+  /**
+   * Builds the categories for one level and keyword on a background thread, then appends them to
+   * the current adapter. A task that was replaced or cancelled leaves the adapter alone.
+   */
+  private class CategoriesLoadTask extends AsyncTask<Void, Void, ArrayList<StreamCategory>> {
+
+    private final int mLevel;
+    private final String mKeyword;
+
+    CategoriesLoadTask(int level, String keyword) {
+      mLevel = level;
+      mKeyword = keyword;
+    }
+
+    @Override
+    protected ArrayList<StreamCategory> doInBackground(Void... params) {
+      return getDataForLevel(mLevel, mKeyword);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<StreamCategory> categories) {
+      if(isCancelled() || mLoadTask != this || isFinishing()) {
+        return;
+      }
+      mLoadTask = null;
+      // The adapter's backing list is the one getView indexes, so adding through the adapter
+      // keeps both in step; a single notify redraws the list once.
+      mCategoriesAdapter.setNotifyOnChange(false);
+      for(StreamCategory category : categories) {
+        mCategoriesAdapter.add(category);
+      }
+      mCategoriesAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
